When the server is unreachable or answers with a 5xx status, HttpDataSource always fails with a ServiceException, even if an older copy of the text is still in its on-disk cache. An app that goes offline for a moment therefore loses data that it could still show. Let the caller choose, when creating the data source, how many seconds past its freshness a cached response may be and still be returned in these two cases. A negative number should be rejected. Callers who choose nothing must get today's behaviour, and 4xx answers must still fail.

The class fetches one fixed URL through OkHttp and keeps responses in an on-disk cache under the "http" folder. For a non-success status, get closes the response and throws ServiceException.networkFailure with that status code. Any other exception that is not a ServiceException, such as a timeout, becomes a network failure with status 0. Neither path looks at the cache again, although a usable copy of the text may be there. The need comes from that gap: the data exists on the device, but a failure at the wrong moment hides it.

An old copy is not always better than an error, and only the caller knows how old is too old. The tolerance therefore belongs in the constructor, next to the URL, as a number of seconds called maxStaleSeconds. Its default is 0, which turns the fallback off, so code that passes only a context and a URL keeps the failures it gets today. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. A negative value has no meaning, so require rejects it when the object is created, not at the first failed request.

One alternative is to put max-stale on the ordinary request. I reject it because OkHttp would then return an old response without trying the server at all, so a healthy connection would also yield outdated text. The old copy should be the second choice. I therefore make a separate request, only after the first has failed, with only-if-cached and max-stale set. OkHttp answers such a request from its cache and never opens a connection, so the fallback adds no second network wait. It also leaves the age calculation to OkHttp, which already knows the response headers.

Not every failure should trigger the fallback. An IOException means that no complete answer arrived, and a status of 500 or above means that the server itself is in trouble. In both cases the last good text is probably still the best information available. A 404 or 403 is a deliberate answer about this URL, and covering it with old text would mislead the caller, so 4xx statuses still throw. In the failure handling, the IOException check comes after the ServiceException check. A ServiceException is therefore always rethrown first, whatever it inherits from.

Take maxStaleSeconds = 86400 and a cached 200 response whose headers give it 60 seconds of freshness. Suppose that the response is 7200 seconds old and the device is offline. Under the present lines the caller gets a network failure with status 0. Under the new lines the cache-only request accepts anything younger than 60 + 86400 = 86460 seconds, so get returns the cached text.

Now let the same response be 100000 seconds old while the server answers 503. Today the caller gets a failure with status 503, and that stays so. The cached copy is past the limit of 86460 seconds, and OkHttp reports an unsatisfiable only-if-cached request as a 504 response. The helper turns that 504 into null, so get continues to its existing throw with statusCode 503. This matters because the 504 is produced locally, and passing it on would hide what the server really said.

The helper has its own failure modes. If the client has no cache, or nothing is stored for the URL, the result is the same 504 and hence null. If reading the cached body throws an IOException, the helper logs it and returns null, so the first failure is still the one that the caller sees. In the 5xx case this also prevents the error from reaching the surrounding handler and starting a second fallback. The use call closes the cached response on every path.

Some responses are never served stale. OkHttp respects headers such as no-cache and must-revalidate even when max-stale is set, and I leave that alone because the server has asked for it. The limit also counts from the end of the response's freshness, not from the moment it was stored, so the property comment has to say so. The header comment states that status and transport errors all surface as ServiceException. That is no longer the whole truth once a caller opts in, so it needs a further sentence.

Tests should use a local mock server and a temporary cache directory. With a tolerance set, they should store a response that expires at once and then check that both a dropped connection and a 503 return the stored text. A 404 must still throw, and so must a 503 with an empty cache, which has to carry 503 and not 504. With the default of 0, both failures must throw even though a copy is stored. A negative tolerance should raise IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Fetches the text at one fixed URL with OkHttp and an on-disk response cache in the "http" folder
  * of the app cache directory. The client is built on the first get call and then kept, so later
  * calls reuse its cache. Non-success status codes, missing bodies and transport errors all surface
- * as ServiceException network failures.
+ * as ServiceException network failures. The caller may allow stale responses, in which case a cached
+ * one is returned instead, if there is one, when the server cannot be reached or answers with a 5xx
+ * status.
  */
 package app.quake
 
@@ -10,6 +12,7 @@
 import app.error.ServiceException
 import app.log2.LoggerProvider
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -25,7 +28,16 @@
      */
     private var client: OkHttpClient? = null
 
-    constructor(context: Context, url: String) {
+    /**
+     * How many seconds past its freshness a cached response may be and still be returned when the
+     * server cannot be reached or answers with a 5xx status. 0 turns this fallback off.
+     */
+    private val maxStaleSeconds: Int
+
+    @JvmOverloads
+    constructor(context: Context, url: String, maxStaleSeconds: Int = 0) {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+        this.maxStaleSeconds = maxStaleSeconds
         this.url = url
         cacheDir = File(context.cacheDir, "http")
     }
@@ -42,6 +54,10 @@
                 val statusCode = response.code
                 logger.debug("HTTP request failed or empty body, status code: $statusCode")
                 response.close()
+                // A 5xx status means that the server is failing, so an older text is still useful.
+                if (statusCode >= 500) {
+                    staleText(cl)?.let { return it }
+                }
                 // This is caught just below, where it is logged and rethrown unchanged with its
                 // status code.
                 throw ServiceException.networkFailure(statusCode, null)
@@ -61,9 +77,41 @@
             if (e is ServiceException) {
                 throw e
             }
+            if (e is IOException) {
+                staleText(cl)?.let { return it }
+            }
             // Failures that are not a ServiceException, such as timeouts, get status 0 because no
             // status code was received.
             throw ServiceException.networkFailure(0, e)
+        }
+    }
+
+    /**
+     * Returns the cached text if it is within maxStaleSeconds of its freshness, or null if the
+     * fallback is off or the cache has no usable response. Never contacts the server.
+     */
+    private fun staleText(cl: OkHttpClient): String? {
+        if (maxStaleSeconds == 0) {
+            return null
+        }
+        val logger = LoggerProvider.logger
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        val request = Request.Builder().url(url).cacheControl(cacheOnly).build()
+        try {
+            cl.newCall(request).execute().use { response ->
+                // OkHttp answers with status 504 if the cache cannot satisfy the request.
+                if (!response.isSuccessful) {
+                    return null
+                }
+                logger.info("Using stale cached response: $url")
+                return response.body?.string()
+            }
+        } catch (e: IOException) {
+            logger.error("Reading stale cached response failed", e)
+            return null
         }
     }
 
